A quote whose change is zero is drawn as if the price had moved. In YsAdapter a change of "0" or "0.00" gets the same colour and image as "15", and "-0.00" gets those of a real fall, so a reader cannot pick out unchanged prices at a glance.

Screens should be able to ask for a neutral look through setFlatNeutral(boolean): a zero change keeps its text but uses the row layout's own text colour and shows no image. Switching it should redraw the list. It must be off by default, so existing screens look as they do now.

The change column has only two looks today. If changeamount contains a minus sign, the text is painted with color00CA8D and zd shows lllll; anything else falls to colorF22A24 and hhhhh. The comment above the test even says that "0" lands in the second group. The test looks for one character and never asks whether there is any movement at all, so a quiet quote is presented as a moving one.

The minus test also misleads in the other direction. A feed that formats a tiny or rounded move as "-0.00" gets the falling look although every digit shown is zero. So zero has to be recognised before the sign is considered, and the new check belongs in front of the contains("-") test, not inside either of the existing branches.

I make this an option and not a new default. LundunFragment builds this adapter and never asks for such a thing, and a price screen changing its colours unasked would be a visible surprise. With a boolean that starts as false, the first condition short-circuits and the old two-way choice runs exactly as it does now. I keep it apart from the existing flag, because that int already has its own setter and callers pass it values such as 2; loading another meaning onto it would tie two unrelated decisions together.

To decide what counts as zero I considered parsing the text as a number. That would need a policy for text that does not parse, such as a percent sign or a lone dash, and probably a catch block in the middle of row binding. Scanning the characters is simpler: the change is flat if it contains at least one digit and every digit is 0. Signs, decimal points and percent signs are ignored, and no string can make the scan throw a format error. Requiring a digit matters, because an empty text or "-" says nothing about the amount and should keep the look it has today.

Some values make the difference concrete. With the option on, "0.00" goes from colorF22A24 with hhhhh to the layout's colours with no image, and "-0.00" leaves color00CA8D and lllll for the same neutral look. "-12" has a digit other than 0, so the scan returns false and it still reaches the minus branch; "0.05" is likewise not flat and stays in the last branch. "-" has no digit, so it is still treated as a fall. With the option off, all five behave as they do at present.

For the neutral colour I prefer what the row layout already gives zhangdie to a new colour resource, which would mean touching other files and choosing a shade. The binding code overwrites that colour, so it has to be remembered before the first row is filled. The ViewHolder constructor is the right moment: the views have just been bound and nothing has painted zhangdie yet. I store the full ColorStateList and not a single int, so any pressed or selected states defined by the layout survive. It is worth checking that the layout's own colour for this column is a plain one, which it probably is.

Recycling is the case most likely to go wrong. A row that showed "-12" may next show "0", so the neutral branch must set the colour explicitly and cannot just skip painting. In the other direction, hiding zd must not leak into the next quote; that is already covered, because zd is set to VISIBLE before the branch on every fill. I use INVISIBLE and not GONE so the image's space is kept and the column does not shift between neighbouring rows.

The setter should take effect on a list that is already displayed, so it calls notifyDataSetChanged. It does so only if the value really differs, which spares a pointless redraw when a screen sets the same value repeatedly. One consequence to know about is that a redraw also brings up any rows that were added to the list without a notification; that seems harmless, since those rows are meant to appear anyway.

A null changeamount fails today at the contains call, and the existing comment states that it must not be null. With the option on, the scan would fail on it in the same manner, so that requirement stands and I leave the sentence in place. The part of the comment that says "0" always gets colorF22A24 does need rewording, because it now holds only when the option is off.

A test should pin the default first: without calling the setter, "0" still gets colorF22A24 and hhhhh. With the option on, it should cover "0", "0.00", "-0.00" and "0%" as neutral, and "-12", "15", "0.05", "-" and the empty text as unchanged. One more case should bind the same row view to "-12", then "0.00", then "15", checking that the colour returns to the layout's and that the image disappears and comes back.

@@ -9,6 +9,7 @@
 package com.solvovan.grirms_autoparts.service_model.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,10 @@
     public static LinearLayout dddddd;
     private RelativeLayout mHead;
     private int flag = 0;
+    /**
+     * When true, a change of zero is drawn neutrally instead of as a rise or a fall.
+     */
+    private boolean flatNeutral = false;
 
     public YsAdapter(Context mContext, RelativeLayout mHead) {
         this.mContext = mContext;
@@ -49,6 +54,19 @@
 
     public void setFlag(int flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Chooses how a change of zero, such as "0.00", is drawn. When true, it keeps the text color
+     * of the row layout and shows no image. When false, which is the default, it is colored by
+     * its sign like any other change. The list is redrawn if the value differs from the current
+     * one.
+     */
+    public void setFlatNeutral(boolean flatNeutral) {
+        if (this.flatNeutral != flatNeutral) {
+            this.flatNeutral = flatNeutral;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -108,10 +126,16 @@
             holder.unit.setText(list.get(position).unit);
             holder.zd.setVisibility(View.VISIBLE);
 
-            // A change containing a minus sign, such as "-12", gets color00CA8D and lllll.
-            // Anything else, including "0" or "15", gets colorF22A24 and hhhhh. changeamount must
-            // not be null here.
-            if (list.get(position).changeamount.contains("-")) {
+            // With flatNeutral on, a change of zero, even "-0.00", gets the layout's text color
+            // and no image. Otherwise a change containing a minus sign, such as "-12", gets
+            // color00CA8D and lllll. Anything else, such as "15", or "0" with flatNeutral off,
+            // gets colorF22A24 and hhhhh. changeamount must not be null here.
+            if (flatNeutral && isFlat(list.get(position).changeamount)) {
+                holder.zhangdie.setText(list.get(position).changeamount);
+                holder.zhangdie.setTextColor(holder.flatTextColors);
+                // INVISIBLE keeps the space of the image, so the column does not shift.
+                holder.zd.setVisibility(View.INVISIBLE);
+            } else if (list.get(position).changeamount.contains("-")) {
                 holder.zhangdie.setText(list.get(position).changeamount);
                 holder.zhangdie.setTextColor(mContext.getResources().getColor(R.color.color00CA8D));
                 holder.zd.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.lllll));
@@ -123,6 +147,24 @@
             holder.data.setText(list.get(position).inputtime);
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether a change is zero: it has at least one digit and all its digits are 0. Signs,
+     * points and percent signs are ignored, and a text without digits, such as "-", is not flat.
+     */
+    private boolean isFlat(String changeamount) {
+        boolean hasDigit = false;
+        for (int i = 0; i < changeamount.length(); i++) {
+            char c = changeamount.charAt(i);
+            if (Character.isDigit(c)) {
+                if (c != '0') {
+                    return false;
+                }
+                hasDigit = true;
+            }
+        }
+        return hasDigit;
     }
 
     class ViewHolder {
@@ -141,9 +183,12 @@
         @BindView(R.id.zd)
         ImageView zd;
         CustomHScrollView scrollView;
+        // The colors zhangdie has in the layout, kept because filling a row overwrites them.
+        ColorStateList flatTextColors;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            flatTextColors = zhangdie.getTextColors();
             scrollView = view.findViewById(R.id.h_scrollView);
         }
     }
